The candidate walk in the divide-and-query strategy re-evaluates a node every time it climbs back from one of its children. Each time, it recounts the node's undebugged nodes and steps into every child again to look for an erroneous one. The work at each node therefore grows with the square of its number of children. Its bookkeeping is also hard to follow: a sentinel entry, a parent-number stop marker, and an extra stack push just to read that number.

Each node should be evaluated exactly once. The walk should still gather the same candidates in the same order, restart at an erroneous child as it does now, and set the same error and "no se" flags.

Today guardarPosiblesNodosEnArray walks the subtree of the start node with a single while loop. The position is tracked by the shortcut, plus indexHijo and the padres list of resume indices. Every pass over a node whose undebugged count exceeds mitad does the full evaluation. It calls calculateNodeShortCutNodesCountNotDebugged, reads the child count, and then steps into each child and back to check whether its state is Method.WRONG. Only after all that does it look at indexHijo to decide between three cases: a first arrival, a return with children left, or a return with all children done.

Every return to a node therefore repeats the evaluation. A node with k children is reached k+1 times: once on arrival and once after each child. Take a node with three children. It gets four subtree counts, and its child scan makes six shortcut moves each time, so 24 moves are spent only on checks. A single evaluation needs one count and six moves. The count is recalculated rather than read from a getter, so it probably walks the subtree itself. That makes the repeated recounts the heavier cost on deep trees.

Repeating the evaluation cannot change the outcome. Node states do not change during the walk. If any child is WRONG, the scan on first arrival finds it and restarts the walk there, so a return visit never reaches that branch. A node with count above mitad is stored only on first arrival, when indexHijo is 0. The re-evaluation is pure overhead.

The bookkeeping adds to the awkwardness. The walk ends when it reaches the number of the start node's parent. Getting that number needs two pushes, a move to the parent, a read and a pop. The restart branch likewise steps back to the parent only to read its number and then steps into the child again. The padres list starts with -1000 so the final climb out of the start node has something to consume.

I want the walk to evaluate a node once, on arrival. Returning from a child should do nothing but move on. The padres list becomes a list of small int pairs, one per explored node on the path from the start node down to the current node. Each pair holds the child count and the index of the next child to visit.

After a node is evaluated, a short inner loop looks at the deepest entry. If that entry has a child left, the walk descends to it and bumps the index. If not, the entry is dropped and the walk climbs to the parent, but only while an entry remains above it. When the list empties, the walk is back on its start node and is done. That empty list replaces both the padreDelNodoAMirar marker and the -1000 sentinel.

The method keeps the single stack push that is discarded on return, in both the normal path and the catch. The extra push and pop used to read the parent's number go away.

I considered two other ways. The first is a recursive descent, which is easier to read. Execution trees are probably as deep as the traced program's call chains, though, and Java recursion would risk a stack overflow that today's iterative walk cannot hit. The second is to remember each node's count by node number. That would still repeat the child scans and add a second structure to keep in step, so the loop's shape, not the count, is what needs fixing.

The restart on an erroneous child gets simpler. After moveNodeShortCutToChildren(i) and the state read, the shortcut is already on the erroneous child. Clearing the path makes it the new start node, and the walk never climbs above it. That is the same restriction padreDelNodoAMirar gave. The rest of that branch stays as it is: the new mitad, the reset of the auxiliary array, parking the child across the stack pop, and the fresh push.

The existing continue goes back to the top of the while loop. There the child is evaluated as a newly reached node, with indexHijo no longer involved. The for loop over children, stado and the two hayError calls keep their current form.

Candidate order matters, because the selection in nextNode keeps the earlier array entry on a tie, so the new walk has to store in the same pre-order. An explored node is still pushed to the array before any of its children. A node with count at most mitad is still pushed when its count is not zero, and is not descended into. A node with count zero still raises dontknowProblem when its state is DONTKNOW.

Here is an example with an erroneous start node E of count 7, so mitad is 3. E has children A (count 4, with children A1 of count 2 and A2 of count 1) and B (count 2). Both versions store E, A, A1, A2, B in that order. Selection measures distances of 4, 1, 1, 2, 1 from 3 and picks A, the first at distance 1. The difference is in cost. Today E and A are each evaluated three times, and each evaluation re-scans their two children. With the new walk each is evaluated once.

I also checked the edge cases. If the start node has no undebugged nodes, mitad is 0 and the node is not explored. The path is empty, so the walk stops right there after the dontknow check, instead of climbing and consuming -1000. An explored node with no children gets a pair with both values 0, which is dropped at once before climbing, as today. A start node at the root no longer moves to a null parent at all.

The shortcut now ends on the start node, or the last restart child, instead of its parent. The final pop follows either way. The restart branch already parks the child in the array before popping and restores it afterwards, which suggests the pop brings the shortcut back to the pushed node. So the position nextNode sees afterwards is probably unchanged.

Exceptions still land in the same catch, which pops once and returns the current mitad. Fewer calls happen, so there are fewer chances for one to throw. Callers keep building the strategy with the same constructor and calling nextNode as before.

A test should pin the node returned for several trees. These should include a wide node with three or more children, a restart at an erroneous grandchild found halfway through the walk, a start node with zero undebugged nodes in state DONTKNOW, and a start node at the root. The test should also check that getNodeArraySize after nextNode equals its value before the call. That confirms the restart and the stack discipline still balance.

@@ -133,33 +133,22 @@
     /**
      * Método que recorre el subárbol del nodo actual y guarda en el array auxiliar los nodos candidatos
      * a ser preguntados. Si encuentra un hijo con error, reinicia la búsqueda desde él.
+     * Cada nodo se evalúa una sola vez, al llegar a él; al volver de un hijo solo se avanza al siguiente.
      *
      * @param mitad mitad del número de nodos sin depurar
      * @return la mitad del número de nodos sin depurar, actualizada si se encontró un hijo con error
      */
     private int guardarPosiblesNodosEnArray(int mitad) {
-        // Child index to resume at for each level descended. The bottom -1000 is consumed by the
-        // final climb out of the start node.
-        ArrayList<Integer> padres = new ArrayList<Integer>();
-        padres.add(-1000);
+        // One entry per explored node on the path from the start node down to the current one:
+        // its child count and the index of the next child to visit. The walk never climbs above
+        // the node of the bottom entry, so it covers only the start node's subtree.
+        ArrayList<int[]> pendientes = new ArrayList<int[]>();
         try {
-            long padreDelNodoAMirar = -1;
-            int indexHijo = 0;
-            // One push is popped right after reading the parent's number. The other is discarded
-            // on return, whether the method ends normally or by exception.
+            // Discarded on return, whether the method ends normally or by exception.
             this.arbolDeEjecucion.pushNodeShortCutToStack();
-            this.arbolDeEjecucion.pushNodeShortCutToStack();
-            this.arbolDeEjecucion.moveNodeShortCutToParent();
-            if (!this.arbolDeEjecucion.isNodeShortCutNull()) {
-                // Reaching this node number ends the walk, so it covers only the start node's
-                // subtree. At the root it stays -1.
-                padreDelNodoAMirar = this.arbolDeEjecucion.getNodeShortCutNodeNumber();
-            }
-            this.arbolDeEjecucion.popNodeShortCutFromStack();
-
-
-            // mientras quede por valorar algún nodo
-            while (!this.arbolDeEjecucion.isNodeShortCutNull() && this.arbolDeEjecucion.getNodeShortCutNodeNumber() != padreDelNodoAMirar) {
+
+            // mientras quede por valorar algún nodo. Each pass evaluates a newly reached node once.
+            while (true) {
                 int stado = 0;
                 // Si el número de nodos sin depurar bajo éste es mayor a la mitad y el número de nodos sin depurar es diferente de 0
                 if (this.arbolDeEjecucion.calculateNodeShortCutNodesCountNotDebugged() > mitad &&
@@ -178,14 +167,10 @@
                             // volver al nodo anterior a la comprobación y comprobar el siguiente hijo
                             this.arbolDeEjecucion.moveNodeShortCutToParent();
                         } else {
-                            // si el nodo es erroneo se hace que se sitúe en su padre para obtener el identificador
-                            // del nodo y luego se sitúa en el hijo
-                            this.arbolDeEjecucion.moveNodeShortCutToParent();
-                            // The erroneous child's parent becomes the stop marker, which
-                            // restricts the walk to that child's subtree. The half and the
-                            // candidate list are rebuilt for it.
-                            padreDelNodoAMirar = this.arbolDeEjecucion.getNodeShortCutNodeNumber();
-                            this.arbolDeEjecucion.moveNodeShortCutToChildren(i);
+                            // si el nodo es erroneo el atajo se queda en él. It becomes the new
+                            // start node: the path above it is dropped, which restricts the walk
+                            // to its subtree. The half and the candidate list are rebuilt for it.
+                            pendientes.clear();
                             // actualiza mitad, limpia el array auxiliar e introduce el nodo erroneo en el mismo
                             mitad = this.arbolDeEjecucion.calculateNodeShortCutNodesCountNotDebugged() / 2;
                             this.resetearArrayAuxiliar();
@@ -210,41 +195,10 @@
                         // Restarts the evaluation at the erroneous child.
                         continue;
                     }
-                    // Si no hay hijos o aún no se ha visitado ninguno
-                    if (childCount == 0 || indexHijo == 0) {
-                        // se guarda en el array
-                        this.arbolDeEjecucion.pushNodeShortCutToArray();
-                        // Si no hay hijos se sitúa en el padre
-                        if (childCount == 0) {
-                            this.arbolDeEjecucion.moveNodeShortCutToParent();
-                            // Restores the index of the next sibling to visit at the parent.
-                            // Example: after child 0 of a three-child node, 1 is restored. After
-                            // child 2, 3 is restored and equals childCount, so the walk climbs.
-                            indexHijo = padres.remove(padres.size() - 1);
-                        }
-                        // si hay hijos se sitúa en el primero
-                        else {
-                            // The node is stored only on its first visit, before descending, never
-                            // again when its children return.
-                            this.arbolDeEjecucion.moveNodeShortCutToChildren(0);
-                            padres.add(indexHijo + 1);
-                            indexHijo = 0;
-                        }
-                    }
-                    // si ya se ha visitado algún hijo
-                    else {
-                        // Todos los hijos visitados: volver al padre
-                        if (indexHijo == childCount) {
-                            this.arbolDeEjecucion.moveNodeShortCutToParent();
-                            indexHijo = padres.remove(padres.size() - 1);
-                        }
-                        // Visitar el siguiente hijo
-                        else {
-                            this.arbolDeEjecucion.moveNodeShortCutToChildren(indexHijo);
-                            padres.add(indexHijo + 1);
-                            indexHijo = 0;
-                        }
-                    }
+                    // se guarda en el array. The node is stored on its only evaluation, before any
+                    // of its children, and its children are queued for the descent below.
+                    this.arbolDeEjecucion.pushNodeShortCutToArray();
+                    pendientes.add(new int[]{childCount, 0});
                 } else {
                     // Si quedan nodos sin depurar se guarda en el array
                     if (this.arbolDeEjecucion.getNodeShortCutNodesCountNotDebugged() != 0) {
@@ -260,9 +214,36 @@
                             this.dontknowProblem();
                         }
                     }
+                    // The start node ends the walk here when it is not explored: it has no
+                    // parent entry to climb to.
+                    if (pendientes.isEmpty()) {
+                        break;
+                    }
                     // Ir al padre
                     this.arbolDeEjecucion.moveNodeShortCutToParent();
-                    indexHijo = padres.remove(padres.size() - 1);
+                }
+
+                // Descend to the next unvisited child of the deepest explored node, climbing out
+                // of every node whose children are all done. A node is never evaluated again on
+                // the way back up. Example: after child 2 of a three-child node, its entry holds
+                // {3, 3}, so it is dropped and the walk climbs.
+                boolean hayHijoPendiente = false;
+                while (!pendientes.isEmpty()) {
+                    int[] tope = pendientes.get(pendientes.size() - 1);
+                    if (tope[1] < tope[0]) {
+                        this.arbolDeEjecucion.moveNodeShortCutToChildren(tope[1]);
+                        tope[1]++;
+                        hayHijoPendiente = true;
+                        break;
+                    }
+                    pendientes.remove(pendientes.size() - 1);
+                    // The start node is not left: once its entry is dropped the walk is over.
+                    if (!pendientes.isEmpty()) {
+                        this.arbolDeEjecucion.moveNodeShortCutToParent();
+                    }
+                }
+                if (!hayHijoPendiente) {
+                    break;
                 }
             }
             this.arbolDeEjecucion.popNodeShortCutFromStack();        // se descarta la transición lanzada hasta el nodo actual
